The two close callbacks for the account-delete request are harder to read than the little work they do. In both, the real steps sit inside a negated double condition about the patch hook. The success callback adds a catch-all that only throws the same error again, plus a generic helper that exists for it alone. The log tag is also spelled out twice. Please simplify this so each callback reads as a short, flat sequence. Behaviour must stay the same: hook handling, log texts, toast, call order, the queued finish, and any error reaching the caller.

Both callbacks do very little, yet neither reads that way. The failure callback writes one log line and shows one toast. The success callback logs, calls logout and login, sends the broadcast and queues the finish task. In each, those steps sit inside a condition that asks whether there is no redirect or whether the proxy call is not supported. I have to negate that in my head to learn that the body is simply the ordinary, unpatched behaviour.

The success callback carries a second wrapper. Its whole body is in a try whose catch takes any Throwable and hands it to rethrow, which casts it to a type parameter and throws it. Nothing is logged, wrapped, cleaned up or swallowed on the way. The object that leaves the callback is the one that entered the catch, so the block has no effect at run time, though a reader must follow a generic helper to find that out.

I turn each hook condition round into a guard: if there is a redirect and the proxy call is supported, return. This is the exact negation of the present test, by De Morgan. Short-circuiting is kept as well. With a null redirect the present code stops at the first operand and enters the body, and the new code stops at the first operand and falls through to the body. The proxy is asked only when the redirect is not null, and once per call, in both forms.

The local copy of patchRedirect stays in both methods. It is a public static field that is not final, so it can be reassigned between two reads. Reading it once and using that value for both the null check and the proxy call is what keeps the check meaningful. Folding the field straight into the condition would save a line and lose that, so I leave it alone.

I consider pulling the hook test into one shared method and decide against it. The failure callback passes the reason, the id "1" and a String parameter type, while the success callback passes no argument and the id "2". A common method would need to take all of that as parameters, and each call would be about as long as the condition it replaces. Two plain guards that mirror each other are easier to check than one indirection.

For the catch, the alternative is to keep the try and flatten only the hook test. That leaves the outer of the two wrappers in place, and rethrow with it, for no result. Removing both is the real simplification. The one service the catch can perform is at compile time: it would let a callee that declares a checked exception be called from an override that declares none. The logout, login, broadcast, task-creation and posting calls probably declare nothing of the kind, but this still has to be checked, and the compiler settles it at once.

The tag "PersonalAccountActivity" is written out in both log calls. I give it a private constant beside the static redirect field, so the two outcomes of one request cannot drift apart under different tags. The value is the same string, so filtering on the tag finds both lines as before. The message texts stay where they are, since each is used once and says something different.

Take a failure with the reason "timeout" and a null redirect. At present the first operand is true, the body runs, the log line reads "account logout failtimeout" and the toast appears. Under the new lines the guard's first operand is false, the method carries on, and the same line and toast follow. If the redirect is set and the proxy reports support, the present body is skipped and the new guard returns, so neither a log line nor a toast comes from this method either way.

Take a success in which logout throws an IllegalStateException. Today the catch receives it, rethrow throws the same instance, and login, the broadcast and the finish task never happen. Afterwards the exception simply leaves the method from the logout call, with the same instance and the same steps left undone. An exception from the proxy call itself behaves likewise, because that call also sits inside the try today.

The order in the success path matters and I keep it exactly: logout, login, broadcast, then creating the task, reporting it to DexAOPEntry, and posting it with a delay of 0. The comments that explain this order and the queued finish remain true, so they move out with the code and keep their wording. Only the comment above rethrow goes, together with the method it describes.

Tests should pin the behaviour, not the shape. With no redirect, a failure gives one log line and one toast and makes no account call, and a success makes its calls in the stated order and posts one task. With a redirect whose proxy reports support, neither callback does any of its own work; with one that does not, both run in full. A final case lets logout throw and asserts that the very same throwable comes out and that login is not reached.

@@ -25,6 +25,7 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class PersonalAccountActivity$6$1$1 extends UserCloseCallback {
+    private static final String TAG = "PersonalAccountActivity";
     public static ChangeQuickRedirect patchRedirect;
     final PersonalAccountActivity$6$1 outer;
 
@@ -59,42 +60,35 @@
     @Override
     public void onCloseFailed(String str) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(str, this, changeQuickRedirect, "1", String.class, void.class).isSupported) {
-            // The reason is appended with no separator; for example, a reason "timeout" logs as
-            // "account logout failtimeout".
-            SmartAssistantUserLog.d("PersonalAccountActivity", "account logout fail" + str);
-            // Only a toast is shown; the activity stays open and no account call is made on
-            // failure.
-            AnyExtensionKt.toast(R.string.account_logout_fail);
+        if (changeQuickRedirect != null && PatchProxy.proxy(str, this, changeQuickRedirect, "1", String.class, void.class).isSupported) {
+            return;
         }
+        // The reason is appended with no separator; for example, a reason "timeout" logs as
+        // "account logout failtimeout".
+        SmartAssistantUserLog.d(TAG, "account logout fail" + str);
+        // Only a toast is shown; the activity stays open and no account call is made on
+        // failure.
+        AnyExtensionKt.toast(R.string.account_logout_fail);
     }
 
     @Override
     public void onCloseSuccess() {
-        try {
-            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-            if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-                SmartAssistantUserLog.d("PersonalAccountActivity", "account logout success");
-                // The order is logout, login, broadcast, and only then the finish task, so the
-                // activity is still open while these three calls run.
-                AccountManagerService accountManagerService = AccountManagerService.INSTANCE;
-                accountManagerService.logout();
-                accountManagerService.login();
-                LoginUtil.sendLeopardAccountDeleteBroadcast();
-                PersonalAccountActivity$6$1$1$1 finishTask = new PersonalAccountActivity$6$1$1$1(this);
-                // The task is reported to DexAOPEntry as created before it is posted.
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(finishTask);
-                // With a delay of 0, finish is queued as a separate task instead of being called
-                // inside this callback.
-                UiHandler.postDelayed(finishTask, 0L);
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
+            return;
         }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        SmartAssistantUserLog.d(TAG, "account logout success");
+        // The order is logout, login, broadcast, and only then the finish task, so the
+        // activity is still open while these three calls run.
+        AccountManagerService accountManagerService = AccountManagerService.INSTANCE;
+        accountManagerService.logout();
+        accountManagerService.login();
+        LoginUtil.sendLeopardAccountDeleteBroadcast();
+        PersonalAccountActivity$6$1$1$1 finishTask = new PersonalAccountActivity$6$1$1$1(this);
+        // The task is reported to DexAOPEntry as created before it is posted.
+        DexAOPEntry.java_lang_Runnable_newInstance_Created(finishTask);
+        // With a delay of 0, finish is queued as a separate task instead of being called
+        // inside this callback.
+        UiHandler.postDelayed(finishTask, 0L);
     }
 }
